The god task page spells out its "offering not done yet" look twice in initData: once for a missing user record and once for a record whose offering is still open. The merit value line is also built twice. The two versions are meant to match, but nothing keeps them together, so a new colour, label or icon applied to one would leave the other behind. Each of these should be defined in a single place that both cases share. What the user sees must stay exactly the same in every case, including the finished state.

initData picks between three displays: no user record, a record whose offering is done, and a record whose offering is still open. The comment at the top of the method says that the first looks the same as an unfinished task, and the code bears that out. The missing-record branch and the inner else set the same white text colour, the same button background, the same click listener and the same shenfo_go_pray label on btnPray, and both put shenfo_task_not_done into ivSignPray. That is one visual state written out twice, at two indentation levels.

The merit line has the same problem on a smaller scale. Both outer branches build a local strHeart from fojing_heart_task_title plus a value and hand it to tvHeart; only the value differs, "0" in one and the record's getGod_fude() in the other. The rule that the two unfinished displays match lives in a comment and in careful copying. Whoever restyles the button has to find both copies, and missing the one in the missing-record branch would show only to users without a record, which is easy to overlook.

I want the code to state that rule itself. A small private method, showNotPrayed, holds the five calls that make up the unfinished look, and both branches call it. A second one, showHeart, takes the value as a String and does the title concatenation and the setText. After that, initData reads as a choice between states, and the details of the unfinished state sit in one body.

I considered merging the conditions instead, so that a null record and an open offering fall into one branch. That gets awkward, because the record branch also fills tvCountPray from HeartRules.getFinishHearts(1), while the missing-record branch leaves that view alone. A merged condition would either need another null check around the count or would start showing a count where none is set today. A single method taking a done flag is also possible, but the finished look is written only once, so pulling it out would move lines without removing any repetition. I leave that branch where it is.

A few details have to survive. showNotPrayed keeps the setOnClickListener call, because both copies make it and this change is about where the state is defined, not about whether each call is needed. In the record branch I still call toString() on getGod_fude() before passing it on. Handing the object to a concatenation would turn a null merit value into the text "null", whereas now it fails at toString(), and I do not want to alter that quietly. The isPray local stays as well: it is not part of the repetition, and it reads getIs_complete(), whose return type I would have to check before dropping the call.

Take a null mUserGod. Under the present lines the button becomes white on gongdebang_base_button_bg with the shenfo_go_pray label, the icon is shenfo_task_not_done, and tvHeart shows the title followed by 0. Under the new lines showNotPrayed makes the same five calls and showHeart("0") produces the same text. Now take a record with a merit value of 35 for which PrayUtils.hasPray returns false. Today tvHeart gets the title followed by 35, the count is set, and the inner else applies the unfinished look. Afterwards showHeart receives "35", the count line is untouched, and the else calls the same method as the first case.

The transition between states matters too. The finished branch changes the label, the text colour, the background and the icon. The shared method sets all four of those again, so if initData runs on a page that last showed the finished look and the offering is now open, nothing grey or transparent is left over. That holds today, and it is a good reason to keep the whole set of calls together.

A test should pin down the three displays: no record, record with an open offering, and record with a finished one. The most useful check compares the button label, text colour, background and icon between the first two and expects them to be equal, with the merit text ending in 0 for the missing record and in the record's own value otherwise. A further case should go from finished to open and expect the full unfinished look. Both new methods are private and take nothing from outside the fragment, so ShenFoHeartsActivity, which refers to the fragment by its class and passes a bundle, needs no adjustment.

@@ -122,18 +122,10 @@
         // With no user record, the page looks the same as an unfinished task: the active "go pray"
         // button, the not-done icon and a merit value of 0.
         if (mActivity.mUserGod == null) {
-            btnPray.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-            btnPray.setBackgroundResource(R.drawable.gongdebang_base_button_bg);
-            btnPray.setOnClickListener(this);
-            btnPray.setText(R.string.shenfo_go_pray);
-
-            ivSignPray.setImageResource(R.drawable.shenfo_task_not_done);// 未完成
-
-            String strHeart = getString(R.string.fojing_heart_task_title) + "0";
-            tvHeart.setText(strHeart);//福德值
+            showNotPrayed();
+            showHeart("0");
         } else {
-            String strHeart = getString(R.string.fojing_heart_task_title) + mActivity.mUserGod.getGod_fude().toString();
-            tvHeart.setText(strHeart);//福德值
+            showHeart(mActivity.mUserGod.getGod_fude().toString());
             // Shows the value HeartRules.getFinishHearts returns for the argument 1.
             tvCountPray.setText(String.valueOf(HeartRules.getFinishHearts(1)));
             boolean isPray = mActivity.mUserGod.getIs_complete() == 1;
@@ -146,12 +138,7 @@
 
                 ivSignPray.setImageResource(R.drawable.shenfo_task_done);
             } else {
-                btnPray.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-                btnPray.setBackgroundResource(R.drawable.gongdebang_base_button_bg);
-                btnPray.setOnClickListener(this);
-                btnPray.setText(R.string.shenfo_go_pray);
-
-                ivSignPray.setImageResource(R.drawable.shenfo_task_not_done);
+                showNotPrayed();
             }
         }
     }
@@ -184,6 +171,27 @@
 
 
     /**
+     * 显示福德值
+     */
+    private void showHeart(String heart) {
+        String strHeart = getString(R.string.fojing_heart_task_title) + heart;
+        tvHeart.setText(strHeart);
+    }
+
+    /**
+     * Shows today's offering as not done: the active "go pray" button and the not-done icon.
+     * Used both when there is no user record and when the record's offering is still open.
+     */
+    private void showNotPrayed() {
+        btnPray.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+        btnPray.setBackgroundResource(R.drawable.gongdebang_base_button_bg);
+        btnPray.setOnClickListener(this);
+        btnPray.setText(R.string.shenfo_go_pray);
+
+        ivSignPray.setImageResource(R.drawable.shenfo_task_not_done);// 未完成
+    }
+
+    /**
      * 从献供回来，再请求一次
      */
     @Override
